A tip selector row only looks right when its item has exactly four selectors. With fewer, the leftover positions stay on screen. On a reused row they still show the previous item's text, highlight and tap behaviour, so a customer can tap a tip that the current item does not offer.

Let a row have fewer than four selectors. Positions without one should disappear, take no space and keep no tap action, and should come back when a later item needs them. The remembered selected position must not point at a position that is no longer shown.

The loop in bind is driven by the item's selectors. For each one it looks up the sub-binding at the same index and, if there is one, sets its state, text and click listener. Nothing happens to a sub-binding whose position the loop never reaches. The row has four of them, so an item with two selectors leaves two untouched, and bind ends without looking at them.

On a fresh holder that means the spare positions show whatever the inflated layout gives them, with no listener from bind. That is awkward but harmless. On a holder that is bound again it is worse, because the spare positions still carry everything from the earlier item: its text, its enabled and activated state, and a SelectorItemClickListener built with the earlier selector and the earlier item.

Take a row first bound to an enabled item with "15%", "18%", "20%" and "Other", where "Other" is active, and then bound to one with "$1" and "$2", where "$1" is active. Under the present code positions 0 and 1 change to the new texts, while position 2 still reads "20%" and position 3 still reads "Other" and is still activated. Two options look selected, and a tap on "20%" reports an action for an item that is gone.

With the new code the same second bind fills positions 0 and 1, and the loop leaves index at 2. Every position from 2 up is then released: its layout becomes GONE and its click listener becomes null. The row shows "$1" and "$2" only. If the first item is bound again later, positions 2 and 3 are made visible before they receive their text and listener, so nothing is lost by collapsing them.

That return trip is the part that is easy to forget. Hiding alone would break a reused row in the other direction, since a position collapsed for a short item would stay collapsed for a long one. So whatever fills a position must also set it to VISIBLE, on every bind, without asking what it was before. Showing and hiding both follow from the current item alone.

For that reason I want the filling of one position to live in a single method, bindSelector, with releaseSelector as its counterpart. Visibility and the click listener are the two things that one gives and the other takes back, and keeping each side in one short method makes that easy to check. The loop then only pairs a selector with its sub-binding and hands both over.

Moving that code also lets me fold the two branches on selector.active. They call updateSelector with the same arguments, item.enabled && selector.active and item.enabled, and differ only in that the active one records selectedIndex. One condition around the assignment followed by one call gives the same result for every combination. A disabled row with an active selector still records the position and still draws it neither enabled nor activated.

To find the unused positions I use index once the loop has finished. It advances once per selector, so at the end it is the number of selectors, which is also the first position without one. That avoids asking the collection for its size separately. The release step walks the entries of selectorBindings and compares each key with that number, so it does not need to repeat how many sub-bindings the row has.

The limits come out sensibly. With four selectors index ends at 4, no key is that high, and nothing is released. With six it ends at 6, again nothing is released, and the extra selectors are still skipped because their lookup gives null. With none it ends at 0 and all four positions collapse. The rest of the row is not part of this step, so an item without selectors does not hide the whole row.

I choose GONE over INVISIBLE because an invisible position would keep a gap where an option used to be, and the request is for unused positions to take no space. How the remaining options share the width is decided by the row layout. They probably spread out or close up, but that still has to be checked on a device with two and three selectors.

I clear the listener as well, even though a GONE view cannot be tapped. The listener holds the old selector and the old row item, and a collapsed position has no reason to keep them alive or to answer a click triggered from code. I leave the old text and activated state alone: nobody sees them while the view is gone, and bindSelector overwrites both before the position is shown again with a new selector.

selectedIndex needs care too. It keeps the last active position, and the tap listener also writes the tapped position to it. If the first item above is followed by "$1" and "$2" with neither active, it stays at 3 today, which would now name a collapsed position. After releasing, I set it to null when it is at or past the first unused position. The field is already a nullable Integer that starts without a value, so readers should be prepared for that.

I deliberately do not clear it on every bind. A remembered position that still exists in the row, say 1 when the new item has two selectors and none active, keeps its value as it does now. Since a tap writes the field as well, a general reset could drop a choice when the same item is bound again before its own data marks the selector active. That is a separate question from positions that are no longer there. updateSelector likewise stays clear of visibility, so a call to it can never bring a collapsed position back.

A test should bind one holder several times, because a single bind hides most of the problem. Four selectors, then two, then four again should give visibilities of four shown, two shown and two GONE, then four shown, with the texts and listeners of the latest item each time. It should also pin selectedIndex going from 3 to null when the short item has no active selector, staying at 1 when position 1 still exists, and an empty selector list collapsing every position without an exception.

@@ -2,8 +2,9 @@
  * Inflates a tip-selector row and binds a ControlTipSelectorRowItem to it: a label, an optional
  * right-hand detail, a text link and up to four selectors. The four selector sub-bindings are
  * looked up by position in a map built once in the constructor. bind walks the item's selectors in
- * order and pairs each with the sub-binding at the same index. Each selector and the text link get
- * new click listeners on every bind, and the index of an active selector is kept in selectedIndex.
+ * order and pairs each with the sub-binding at the same index, then collapses the sub-bindings left
+ * without a selector. Each selector and the text link get new click listeners on every bind, and
+ * the index of an active selector is kept in selectedIndex while its position is in use.
  */
 package app.ui.item;
 
@@ -32,6 +33,9 @@
 /**
  * A [BaseViewHolder] that will render elements of type [ControlTipSelectorRowItemCore].
  *
+ * An item may have fewer selectors than the row has positions; the unused positions are collapsed
+ * and come back when a later item needs them.
+ *
  * Provide the parent [ViewGroup] and an [ActionListener]
  */
 public final class TipSelectorViewHolder extends BaseViewHolder {
@@ -40,7 +44,8 @@
     public final Map<Integer, LevelupItemControlTipSelectorSelectedBinding> selectorBindings;
 
     /**
-     * Position of the last active selector found by bind; null until one is seen.
+     * Position of the last active selector found by bind; null until one is seen, and null again
+     * once bind collapses that position.
      */
     public Integer selectedIndex;
 
@@ -113,42 +118,50 @@
             // entirely, text and listener included.
             LevelupItemControlTipSelectorSelectedBinding binding = this.selectorBindings.get((index));
             if (binding != null) {
-                // Both branches call updateSelector the same way, and the active one also records
-                // its position. selected is enabled && active, so when the row is disabled an
-                // active selector is drawn neither enabled nor activated.
-                if (selector.active) {
-                    this.selectedIndex = (index);
-                    Intrinsics.checkNotNullExpressionValue(binding, "it");
-                    this.updateSelector(binding,
-                            item.enabled && selector.active,
-                            item.enabled
-                    );
-                } else {
-                    final LevelupItemControlTipSelectorSelectedBinding it = binding;
-                    Intrinsics.checkNotNullExpressionValue(binding, "it");
-                    this.updateSelector(it,
-                            item.enabled && selector.active,
-                            item.enabled
-                    );
-                }
-                final TextView selectorText = binding.selectorText;
-                Intrinsics.checkNotNullExpressionValue(selectorText, "it.selectorText");
-                FlexTextKt.applyText(selectorText, selector.text);
-                // The listener is given the selector, its position, this holder and the row item.
-                binding.layout.setOnClickListener(new SelectorItemClickListener(
-                        selector,
-                        index,
-                        this,
-                        item
-                ));
+                this.bindSelector(binding, selector, index, item);
             }
             index = i;
         }
+        // index now equals the number of selectors, which is also the first unused position.
+        this.releaseSelectorsFrom(index);
+    }
+
+    /**
+     * Shows one position of the row and fills it from its selector. Whatever is set here and must
+     * not outlive the selector is taken back in releaseSelector.
+     */
+    private void bindSelector(
+            final LevelupItemControlTipSelectorSelectedBinding binding,
+            final SelectorItem selector,
+            final int index,
+            final ControlTipSelectorRowItem item
+    ) {
+        // An earlier item with fewer selectors may have collapsed this position.
+        binding.layout.setVisibility(View.VISIBLE);
+        if (selector.active) {
+            this.selectedIndex = index;
+        }
+        // selected is enabled && active, so when the row is disabled an active selector is drawn
+        // neither enabled nor activated.
+        this.updateSelector(binding,
+                item.enabled && selector.active,
+                item.enabled
+        );
+        final TextView selectorText = binding.selectorText;
+        Intrinsics.checkNotNullExpressionValue(selectorText, "it.selectorText");
+        FlexTextKt.applyText(selectorText, selector.text);
+        // The listener is given the selector, its position, this holder and the row item.
+        binding.layout.setOnClickListener(new SelectorItemClickListener(
+                selector,
+                index,
+                this,
+                item
+        ));
     }
 
     /**
      * Applies the same enabled and activated pair to both the text and its FrameLayout background,
-     * so the two views always agree.
+     * so the two views always agree. Visibility is left alone, so a collapsed position stays so.
      */
     public final void updateSelector(
             LevelupItemControlTipSelectorSelectedBinding binding,
@@ -169,4 +182,28 @@
         Intrinsics.checkNotNullExpressionValue(selectorBackground2, "selectorBackground");
         selectorBackground2.setActivated(selected);
     }
+
+    /**
+     * Collapses every position from firstUnused up, and forgets selectedIndex if it is one of them.
+     */
+    private void releaseSelectorsFrom(final int firstUnused) {
+        for (Map.Entry<Integer, LevelupItemControlTipSelectorSelectedBinding> entry
+                : this.selectorBindings.entrySet()) {
+            if (entry.getKey() >= firstUnused) {
+                this.releaseSelector(entry.getValue());
+            }
+        }
+        if (this.selectedIndex != null && this.selectedIndex >= firstUnused) {
+            this.selectedIndex = null;
+        }
+    }
+
+    /**
+     * Takes one position out of the row. Its listener goes too, since it holds on to the selector
+     * and the row item of an earlier bind.
+     */
+    private void releaseSelector(final LevelupItemControlTipSelectorSelectedBinding binding) {
+        binding.layout.setVisibility(View.GONE);
+        binding.layout.setOnClickListener(null);
+    }
 }
